When a particle setting equals the value FDS assumes, the PART record stays silent about it. A liquid with sampling factor 10 has no SAMPLING_FACTOR, and a combined Rosin-lognormal particle has GAMMA_D but no DISTRIBUTION or MONODISPERSE. Anyone reading the input file has to know the FDS defaults to tell what was chosen. Let whoever sets up particle rendering, or renders only the core parameters, ask for these three keys to be spelled out. Unless that is asked for, the records must come out exactly as they do today.

The particle renderer leaves some settings out on purpose. In renderOutput the sampling factor is compared with a default handed in by the caller, and SAMPLING_FACTOR is set only when the two differ. The ROSINLOGNORMAL case sets GAMMA_D and nothing else, although the LOGNORMAL and ROSIN cases each name their DISTRIBUTION. MONODISPERSE is set to true for a constant distribution and is simply absent from every other branch.

All three omissions are correct for the solver, because FDS fills in the same values. What is lost is readability. A record with GAMMA_D and no DISTRIBUTION looks unfinished unless the reader remembers that the combined Rosin-Rammler and lognormal form is what FDS assumes. A missing SAMPLING_FACTOR is harder still, because the number left out is 1 for a tracer and 10 for a liquid or a solid.

So the need is an option and not a correction. Short records are a reasonable default, and people probably compare generated input files between runs, so I don't want new keys to turn up in everyone's output. The present behaviour has to stay what you get by saying nothing, and the fuller record has to be something a caller asks for.

I model the choice as a small public enum, DefaultsMode, with OMIT and WRITE. A boolean would carry the same information, but a bare true at the end of a constructor call or of renderCoreParams says nothing about what it turns on. The enum also gives me one place to document which three keys are affected, which matters because the mode is deliberately not a promise to write every key FDS knows.

There are two ways into this code, and both need the option. One is the renderer object, which the FDS 7 renderer builds with a name map and a pin-connection renderer. The other is the public static renderCoreParams, which can be used without an instance. I keep both existing signatures and have them delegate with OMIT, then add a wider form of each. The existing construction compiles as it stands and gets the same records.

Because the helpers are static, the mode has to travel as a parameter. Turning them into instance methods so they could read a field would break the static renderCoreParams, and a static mutable setting would let one export change the output of another. Passing the argument down through renderLiquid, renderSolid, renderTracer, renderGeneric, renderSizeDistribution and renderOutput is a little wordy, but it is plain and keeps each helper dependent only on what it receives.

Take a liquid with the ROSINLOGNORMAL distribution and a sampling factor of 10. Under the present lines its record gets the minimum and maximum diameters, GAMMA_D and AGE, with no word on the distribution's name, on MONODISPERSE or on the sampling factor. With OMIT it gets exactly those keys again. With WRITE it also gets MONODISPERSE as false, DISTRIBUTION as ROSIN-RAMMLER-LOGNORMAL and SAMPLING_FACTOR as 10.

Now take a tracer with a constant distribution and a sampling factor of 1. Today it gets MASSLESS and MONODISPERSE as true, and SAMPLING_FACTOR is skipped because renderTracer passes 1 as the default. In WRITE mode the factor appears as 1, and MONODISPERSE stays true because the constant branch is untouched. If the same tracer has factor 10, both modes write 10, since it already differs from the tracer default.

For the sampling factor I extend the condition and leave the value alone: the key is set when the mode is WRITE or when the factor differs from the default. What is written is always the particle's own d_samplingFactor. I never write the default constant itself, so the record cannot disagree with the model even if a caller passes a wrong default. When WRITE is on, the default merely stops mattering.

Solid particles need a moment's thought. renderSizeDistribution returns at once for them, so in WRITE mode a solid gains SAMPLING_FACTOR but neither MONODISPERSE nor DISTRIBUTION. I think that is right: naming a droplet size distribution on a particle that writes no size keys at all would mislead the reader more than silence does. The new check sits after that early return, so no extra condition is needed, and the doc comment on the method records the point.

The switch on distribution also has a default branch that writes nothing. I leave it alone, because I can't claim a distribution name for a value the code doesn't recognise. Such a particle would still get MONODISPERSE as false in WRITE mode, which holds for anything reaching the branch for distributions other than CONST. Likewise, a particle type outside the three cases still adds nothing after STATIC in either mode.

Two things outside these methods have to be checked. The three-argument setValue is used here with a final false for nearly all optional keys, and I use the same form for the new ones, on the assumption that the record doesn't drop a false or default value by itself. Custom FDS properties are applied right after the core parameters; a user who sets DISTRIBUTION by hand probably replaces the earlier value, but it is worth confirming that the key isn't written twice.

Several comments describe the omission as unconditional, and they would become false. The tracer comment says that factor 1 omits SAMPLING_FACTOR, the one on renderGeneric calls 10 the factor that is left out, and the one in renderOutput says the key is written only when it differs. Each has to name the mode it is talking about. The render method needs only to hand its stored mode to renderCoreParams; since that happens before the choice between writing directly and waiting for a pin connection, both kinds of record follow the same setting.

Tests should pin the old behaviour first: for a liquid with factor 10, a tracer with factor 1 and a ROSINLOGNORMAL liquid, the short constructor and the two-argument renderCoreParams must give the same keys as OMIT, with none of the three extras. The same particles in WRITE mode should then show 10, 1 and the full distribution name respectively. A solid in WRITE mode should show the factor and no size keys, and a LOGNORMAL liquid should gain only MONODISPERSE as false, plus the factor if it was 10. One particle with a connected input pin would confirm that the mode reaches that path too.

@@ -32,13 +32,50 @@
 public class ParticleRenderer extends AFDS7UniqueRenderer
 {
     /**
+     * Says what happens to SAMPLING_FACTOR, MONODISPERSE and DISTRIBUTION when the particle's value
+     * is the one FDS assumes for a missing key. Other keys do not depend on the mode.
+     */
+    public enum DefaultsMode
+    {
+        /**
+         * Leaves the key out, which keeps the record short.
+         */
+        OMIT,
+
+        /**
+         * Writes the key with its default value, so the record can be read without knowing the FDS
+         * defaults.
+         */
+        WRITE
+    }
+
+    /**
      * Receives the record of any particle whose input pin is connected, in place of writing it
      * directly.
      */
     private final PinConnectionRenderer d_pinConns;
 
+    /**
+     * Applies to every record of this renderer, including those handed to d_pinConns.
+     */
+    private final DefaultsMode d_defaultsMode;
+
+    /**
+     * Creates a renderer that works in OMIT mode.
+     */
     public ParticleRenderer(FDSNameMap nameMap, PinConnectionRenderer pinConns)
-    { super(nameMap); d_pinConns = pinConns; }
+    { this(nameMap, pinConns, DefaultsMode.OMIT); }
+
+    /**
+     * Creates a renderer that treats FDS default values as defaultsMode says.
+     */
+    public ParticleRenderer(FDSNameMap nameMap, PinConnectionRenderer pinConns,
+        DefaultsMode defaultsMode)
+    {
+        super(nameMap);
+        d_pinConns = pinConns;
+        d_defaultsMode = defaultsMode;
+    }
 
     @Override public void getPyroTypes(Set<Class<? extends IPyroObject>> types)
     { types.add(Particle.class); }
@@ -53,7 +90,7 @@
         String id = getNameMap().mapToName("PART", obj);
         rec.setValue("ID", id);
         rec.setValue("FYI", obj.getFYI(), false);
-        renderCoreParams(rec, obj);
+        renderCoreParams(rec, obj, d_defaultsMode);
         renderCustomFDSProps(rec, obj);
 
         // The push/pop pair confines the multi-line setting to this one record, so later records
@@ -70,40 +107,47 @@
     }
 
     /**
+     * Writes the core parameters in OMIT mode.
+     */
+    public static void renderCoreParams(FDSRenderRecord rec, Particle part)
+    { renderCoreParams(rec, part, DefaultsMode.OMIT); }
+
+    /**
      * Writes STATIC, then the keys for the particle's type; a type outside the three cases adds
-     * nothing after STATIC.
-     */
-    public static void renderCoreParams(FDSRenderRecord rec, Particle part)
+     * nothing after STATIC in either mode.
+     */
+    public static void renderCoreParams(FDSRenderRecord rec, Particle part,
+        DefaultsMode defaultsMode)
     {
         rec.setValue("STATIC", part.isStatic(), false);
         switch (part.getType())
         {
-            case LIQUID: renderLiquid(rec, part); break;
-            case SOLID: renderSolid(rec, part); break;
-            case TRACER: renderTracer(rec, part); break;
+            case LIQUID: renderLiquid(rec, part, defaultsMode); break;
+            case SOLID: renderSolid(rec, part, defaultsMode); break;
+            case TRACER: renderTracer(rec, part, defaultsMode); break;
         }
     }
 
     /**
      * Tracers are massless and pass a default sampling factor of 1, not the 10 used by liquids and
-     * solids. A tracer with factor 1 therefore omits SAMPLING_FACTOR, while a tracer with factor
-     * 10 writes it.
-     */
-    private static void renderTracer(FDSRenderRecord rec, Particle part)
+     * solids. In OMIT mode a tracer with factor 1 therefore omits SAMPLING_FACTOR, while a tracer
+     * with factor 10 writes it. In WRITE mode both write it.
+     */
+    private static void renderTracer(FDSRenderRecord rec, Particle part, DefaultsMode defaultsMode)
     {
         rec.setValue("MASSLESS", Boolean.TRUE, true);
-        renderGeneric(rec, part, 1);
-    }
-
-    private static void renderLiquid(FDSRenderRecord rec, Particle part)
+        renderGeneric(rec, part, 1, defaultsMode);
+    }
+
+    private static void renderLiquid(FDSRenderRecord rec, Particle part, DefaultsMode defaultsMode)
     {
         // SPEC_ID is written only when a species is set.
         if (part.getSpecies() != null) rec.setValue("SPEC_ID", part.getSpecies().getName());
-        renderGeneric(rec, part);
+        renderGeneric(rec, part, defaultsMode);
         renderDrag(rec, part);
     }
 
-    private static void renderSolid(FDSRenderRecord rec, Particle part)
+    private static void renderSolid(FDSRenderRecord rec, Particle part, DefaultsMode defaultsMode)
     {
         // Only a surface whose exact class is DefaultSurface (a subclass does not match) writes
         // its default surface name; any other surface writes its own name.
@@ -111,9 +155,9 @@
             Objects.equals(part.getSurface().getClass(), DefaultSurface.class))
             rec.setValue("SURF_ID", ((DefaultSurface)part.getSurface()).getDefaultSurfaceName());
         else rec.setValue("SURF_ID", part.getSurface().getName());
-        renderGeneric(rec, part);
+        renderGeneric(rec, part, defaultsMode);
         renderDrag(rec, part);
-        renderSizeDistribution(rec, part);
+        renderSizeDistribution(rec, part, defaultsMode);
     }
 
     /**
@@ -162,20 +206,27 @@
     }
 
     /**
-     * Liquid and solid particles use 10 as the sampling factor that is left out of the record.
-     */
-    private static void renderGeneric(FDSRenderRecord rec, Particle part)
-    { renderGeneric(rec, part, 10); }
-
-    private static void renderGeneric(FDSRenderRecord rec, Particle part, int defSampleFreq)
-    {
-        renderSizeDistribution(rec, part);
+     * Liquid and solid particles use 10 as the sampling factor that OMIT mode leaves out of the
+     * record.
+     */
+    private static void renderGeneric(FDSRenderRecord rec, Particle part, DefaultsMode defaultsMode)
+    { renderGeneric(rec, part, 10, defaultsMode); }
+
+    private static void renderGeneric(FDSRenderRecord rec, Particle part, int defSampleFreq,
+        DefaultsMode defaultsMode)
+    {
+        renderSizeDistribution(rec, part, defaultsMode);
 
         renderColoring(rec, part.getColoring());
-        renderOutput(rec, part.getOutput(), defSampleFreq);
-    }
-
-    private static void renderSizeDistribution (FDSRenderRecord rec, Particle part)
+        renderOutput(rec, part.getOutput(), defSampleFreq, defaultsMode);
+    }
+
+    /**
+     * In WRITE mode a liquid or tracer also names the distribution FDS assumes and states that it
+     * is not monodisperse. A solid gets no size keys in either mode.
+     */
+    private static void renderSizeDistribution (FDSRenderRecord rec, Particle part,
+        DefaultsMode defaultsMode)
     {
         
         // Returns at once for solid particles, so for them this method writes no diameter or
@@ -190,6 +241,9 @@
             rec.setValue("MONODISPERSE", Boolean.TRUE, false);
         else
         {
+            // FDS takes a missing MONODISPERSE as false.
+            if (defaultsMode == DefaultsMode.WRITE)
+                rec.setValue("MONODISPERSE", Boolean.FALSE, false);
             rec.setValue("MINIMUM_DIAMETER", part.getMinDiameter(), false);
             rec.setValue("MAXIMUM_DIAMETER", part.getMaxDiameter(), false);
 
@@ -204,6 +258,9 @@
                     rec.setValue("GAMMA_D", part.getGammaD(), false);
                     break;
                 case ROSINLOGNORMAL:
+                    // This is the distribution FDS assumes when DISTRIBUTION is missing.
+                    if (defaultsMode == DefaultsMode.WRITE)
+                        rec.setValue("DISTRIBUTION", "ROSIN-RAMMLER-LOGNORMAL", false);
                     rec.setValue("GAMMA_D", part.getGammaD(), false);
                     break;
                 default: break;
@@ -229,12 +286,14 @@
         }
     }
 
-    private static void renderOutput(FDSRenderRecord rec, Output output, int defSampleFreq)
-    {
-        // AGE is always written. SAMPLING_FACTOR is written only when it differs from the caller's
-        // default: a liquid with factor 10 omits it, and one with factor 5 writes 5.
+    private static void renderOutput(FDSRenderRecord rec, Output output, int defSampleFreq,
+        DefaultsMode defaultsMode)
+    {
+        // AGE is always written. In OMIT mode SAMPLING_FACTOR is written only when it differs from
+        // the caller's default: a liquid with factor 10 omits it, and one with factor 5 writes 5.
+        // In WRITE mode it is always written.
         rec.setValue("AGE", output.d_age, false);
-        if (output.d_samplingFactor != defSampleFreq)
+        if (defaultsMode == DefaultsMode.WRITE || output.d_samplingFactor != defSampleFreq)
             rec.setValue("SAMPLING_FACTOR", output.d_samplingFactor, false);
 
     }
